The online support card always looks open for business. The only thing a screen can do with it today is attach a click listener, so when support is closed or down the button still invites a tap and the card keeps its usual wording.

A screen should be able to mark online support as unavailable, with its own message and, if it wants, its own detail text. While that holds, the button must not respond to taps. The screen should also be able to return the card to its normal wording and a working button. Screens that never use this should see no difference.

Once the card is built, its public surface is one method, setOnlineSupportOnClickEvent, which passes a listener to binding.button. The file comment says as much: the card exposes a single setter. The message and detail text views are looked up in init and handed to the binding, but they are locals there, and no method of the card changes their text afterwards. A screen that knows support is closed therefore has no supported way to say so on the card.

The workarounds available to a screen are poor. It can attach a listener that reports the closure, but then the user learns about it only after tapping a button that looks usable. It cannot pass null to detach the listener, because the parameter type is the non-null View.OnClickListener. Disabling the card itself does not help either, since a ViewGroup does not pass its enabled flag on to its children. Searching the card for its children by ID would work, but it ties every screen to the layout's internals.

I want the card to own two named states, so I am adding showOnlineSupportUnavailable and showOnlineSupportAvailable. The first takes a required message and an optional detail, and the second takes nothing. A single setter with a Boolean and a nullable message would permit calls that make no sense, such as available with a closure message, or unavailable with no explanation. Separate text setters plus an enabled setter would be more flexible, but each screen would then have to keep three calls consistent and remember the original wording itself.

The wording for the normal state already lives in the layout, and I do not want to repeat it in code or ask callers to supply it. I read the text of both views once at the end of init, straight after the binding is created, and keep the two values in defaultMessageText and defaultDetailText. Nothing in the class has overwritten the views at that point, so the values are whatever inflation put there. I keep them as CharSequence and do not convert them to String, so any styling in the layout's text survives being put back.

To reach the views later, I turn the two locals into private properties with the same names. The lookups keep their IDs, their type and their NullPointerException, and only the val keyword goes. Because the names do not change, the positional call to OnlineSupportBinding can stay exactly as it is. I could probably reach both text views through the binding instead, but the only binding member this class uses is button, and I would have to check what the others are called. The lookup results are already in hand, so keeping them is simpler.

For the button I go the other way and use binding.button, because that is the object the click listener is attached to. Disabling that same object means the flag and the listener cannot end up on different views. A disabled view ignores touch clicks but keeps its listener, so the order of calls does not matter. A listener attached while support is unavailable stays silent and starts working once showOnlineSupportAvailable enables the button. I add a sentence on this to the setter's comment, since a caller could otherwise wonder why a freshly attached listener does nothing.

Take a screen that calls setOnlineSupportOnClickEvent with a listener that opens a chat, at a time when support is closed. Under the present code, the button is enabled, a tap opens the chat, and the message is the one from the layout. With the new method, the screen also calls showOnlineSupportUnavailable("Online support opens at 8 a.m."). The message view then shows that sentence, the detail view shows the layout's detail, isEnabled on the button is false, and a tap does not reach the listener. After showOnlineSupportAvailable(), the layout's message is back and the next tap opens the chat.

Repeated calls need care. Suppose a screen first passes the message "Closed today" with the detail "Back on Monday", and later passes only the message "Down for maintenance". If a missing detail meant leaving the view alone, "Back on Monday" would remain beside an unrelated message. So a null detail falls back to defaultDetailText, and every call sets both texts and the enabled flag. Both public methods go through one private function, applySupportState, which always writes all three, so no call can leave a mixture of states behind.

I considered hiding the detail view when no detail is given. That would alter the arrangement of the card, and other children may well be positioned relative to that view, so I prefer to keep it visible with its usual text. A caller who really wants no detail can pass an empty string, which is written as given. That empties the text but does not hide the view.

The state lives only in the views, and the card does not save it. If the screen is recreated, a new card starts out available with the layout's wording, and the screen has to set the state again. I think that is right, because availability is a fact about the service that the screen should look up afresh, and restoring an old closure message could be wrong. The comment on the new method says so. How the disabled button looks depends on the style the layout gives it, so that still has to be checked on a device.

Existing callers are not affected. The constructor keeps its parameters, setOnlineSupportOnClickEvent keeps its signature and body, and init only reads the two texts without writing to any view. The file comment does become false, because there is no longer just one setter, so I correct it to mention the two states.

A test should inflate the card, remember the two layout texts, and check that an unavailable call changes the message, keeps the default detail and disables the button. It should then cover a call with a detail followed by one without, and the return to the available state with both original texts. The listener is best checked with a simulated touch, because calling performClick directly invokes the listener even on a disabled view. One case should attach the listener while support is unavailable and confirm that it fires only after the card is available again.

@@ -2,7 +2,8 @@
  * Shows the online-support card. The constructor inflates its layout into this CardView, resolves
  * ten required children by ID and hands them, with the card as root, to a binding. A missing child
  * stops construction with a NullPointerException naming that ID. Once built, the card exposes a
- * single setter that attaches a click listener through the binding.
+ * setter that attaches a click listener through the binding, and two methods that switch the card
+ * between its available and unavailable states.
  */
 package ca.evtara.nmf.ui.contactus
 
@@ -30,6 +31,26 @@
      */
     private val binding: OnlineSupportBinding
 
+    /**
+     * Shows the detail text. The unavailable state replaces it only when the caller supplies one.
+     */
+    private val onlineSupportDetailTextView: TextView
+
+    /**
+     * Shows the message text, which the unavailable state always replaces.
+     */
+    private val onlineSupportMessageTextView: TextView
+
+    /**
+     * Detail text from the layout, read once in init so that it can be put back.
+     */
+    private val defaultDetailText: CharSequence
+
+    /**
+     * Message text from the layout, read once in init so that it can be put back.
+     */
+    private val defaultMessageText: CharSequence
+
     init {
         // The layout must be attached before the lookups below, which search only this card's
         // descendants.
@@ -55,7 +76,7 @@
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + resources.getResourceName(R.id.onlineSupportContainer)
                 )
-        val onlineSupportDetailTextView =
+        onlineSupportDetailTextView =
             ViewBindings.findChildViewById<TextView>(this, R.id.onlineSupportDetailTextView)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + resources.getResourceName(R.id.onlineSupportDetailTextView)
@@ -70,7 +91,7 @@
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + resources.getResourceName(R.id.onlineSupportLeftGuideline)
                 )
-        val onlineSupportMessageTextView =
+        onlineSupportMessageTextView =
             ViewBindings.findChildViewById<TextView>(this, R.id.onlineSupportMessageTextView)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + resources.getResourceName(R.id.onlineSupportMessageTextView)
@@ -100,14 +121,47 @@
             onlineSupportRightGuideline,
             onlineSupportTopDividerView
         )
+        // The unavailable state overwrites both texts, so the layout's wording is kept before any
+        // caller can change it.
+        defaultDetailText = onlineSupportDetailTextView.text
+        defaultMessageText = onlineSupportMessageTextView.text
     }
 
     /**
      * Attaches the listener to the binding's button member. Each call replaces the earlier
-     * listener.
+     * listener. Taps do not reach the listener while the card is in its unavailable state.
      */
     fun setOnlineSupportOnClickEvent(clickListener: View.OnClickListener) {
         binding.button.setOnClickListener(clickListener)
     }
 
+    /**
+     * Puts the card into its unavailable state: the button is disabled and [message] replaces the
+     * message text. A [detail] replaces the detail text as well; without one the card shows the
+     * layout's detail, even if an earlier call supplied its own.
+     *
+     * The card does not save this state, so the owner sets it again on a recreated view.
+     */
+    fun showOnlineSupportUnavailable(message: CharSequence, detail: CharSequence? = null) {
+        applySupportState(false, message, detail ?: defaultDetailText)
+    }
+
+    /**
+     * Returns the card to its available state: the button is enabled and both texts are the
+     * layout's again. A listener attached earlier keeps working.
+     */
+    fun showOnlineSupportAvailable() {
+        applySupportState(true, defaultMessageText, defaultDetailText)
+    }
+
+    /**
+     * Writes the button state and both texts together, so no call leaves part of an earlier state
+     * behind.
+     */
+    private fun applySupportState(available: Boolean, message: CharSequence, detail: CharSequence) {
+        binding.button.isEnabled = available
+        onlineSupportMessageTextView.text = message
+        onlineSupportDetailTextView.text = detail
+    }
+
 }
